Reading a serialized struct ignores what the data says about itself. Every struct we write records its type name under "@type". The reader for a known struct type never looks at that name. A stored struct of some other type is therefore read as this one, matching keys by name, and the mistake goes unnoticed. A key stored as an explicit null is also passed on to its value type, although the value types do not read null. A null entry should leave the key unset so it keeps its default, as an absent entry does. A struct naming a different type should be rejected with a clear error.

A struct is written by `serializeToObject` as a map with its keys in type order, then `TYPE_FIELD` ("@type") set to `typeName`. Reading is done by `deserializeFromObject`. It checks that the value is a `Map` and hands it straight to `readValues`. `readValues` walks this type's `keys` and, for every key string present in the map, calls the key's value type on the entry. The type name stored in the map plays no part at all. `deserializeItem`, the reader for list items, does use it: it looks up the named type in the repository and reads with that one.

The first weakness follows from that. The writer always stores the name of the type it serializes with, because it writes `typeName` from `this`. A correctly written value for a key of this struct type therefore always names this type. If the map names a different type, the data belongs to something else: a state saved under another root, a value moved between keys, or hand-written test state. Today it is read anyway. Any keys that happen to share a key string are taken over, and the others fall back to defaults. `ModelManager` loads its root from stored state this way, so a mismatch there produces a plausible but wrong model instead of an error.

The second weakness is in `readValues`. It tests presence with `map.containsKey` and then passes `map.get(...)` to the value type, even when that entry is null. The writer never produces such an entry. Its own comment says an unset key without a default is left out because "the value types read no null", and it drops any null serialization. Input from elsewhere can still carry a JSON null, though. A value type that does not expect null may throw on it. One that tolerates null, as `StructType` itself does by returning null, ends up storing an explicit null in the model via `model.put`. That null probably hides the key's default, which an absent entry would have kept.

Both come down to one thing: the reader should accept what the writer produces and apply the same rules, not quietly accept more. For the type check I considered routing `deserializeFromObject` through `deserializeItem`, so the named type would be looked up and used. That would silently return a struct of a different type from a method whose contract is to read this type. Callers such as `ModelManager` would then hold a model whose keys they do not expect. Rejecting the mismatch with `StateDeserializeException`, the exception both readers already throw for malformed input, is the honest outcome.

A map with no "@type" at all I leave readable as this type. Nested values whose type is fixed by their key are unambiguous without it, and older or hand-made state may lack the field. Only a name that is present and differs is an error. I compare with `typeName.equals(storedTypeName)`. That covers a non-string "@type" too: a number or a map there can never equal the name, so it is rejected instead of being ignored. The message names both the stored and the expected type and includes the value, in the style of the existing "Not a struct: " message.

For null entries the reader now fetches the entry once and calls the value type only if it is non-null. A null entry then behaves exactly like a missing one: the key stays unset in the `StructModel`, and `getOrDefault` probably yields the type's default. That mirrors the writer, which leaves such keys out. I add a comment in `readValues` to say this, and I extend the class Javadoc so it states that reading checks the recorded type name.

Two examples, with a type named "map" that has a key "zoom". The input {"zoom": 3, "@type": "weather"} is read today as a "map" struct with zoom set from 3. Afterwards it throws "Struct of type weather where map expected: ..." followed by the map. The input {"zoom": null, "@type": "map"} today hands null to zoom's value type, which either throws or leaves zoom explicitly null. Afterwards zoom is simply unset and reads as its default. The ordinary round trip is unaffected. The writer's output always carries this type's own name and never null entries, so everything `serializeToObject` produced before is read exactly as before.

Edge cases: an empty map still reads as a struct with all keys unset. The "@type" entry is never mistaken for a key, since only key strings from `keys` are looked up. `deserializeItem` already requires a string type name and dispatches on it. It reaches `readValues` on a type chosen from that very name, so it needs no extra check, but it does gain the null-entry rule through `readValues`. Unknown keys remain ignored, because stored state may outlive keys that have been removed from a type, and rejecting them would break saved data.

Tests should pin down four things. A round trip through `serializeToObject` and `deserializeFromObject` still gives an equal model. A map naming another type throws `StateDeserializeException`, and so does a map with a non-string "@type". A map without "@type" is still read. A null entry for a key with a default reads back as that default rather than as null.

@@ -9,7 +9,8 @@
 
 /**
  * A named set of keys with their default values. Serialized, a struct is a map of its key
- * strings to their serialized values, with its type name under {@link #TYPE_FIELD}.
+ * strings to their serialized values, with its type name under {@link #TYPE_FIELD}. Reading
+ * a struct rejects one that names another type; a key left out or stored as null stays unset.
  */
 public class StructType implements ValueType<StructModel> {
 
@@ -70,15 +71,26 @@
         if (!(value instanceof Map)) {
             throw new StateDeserializeException("Not a struct: " + value);
         }
-        return readValues(types, (Map<?, ?>) value);
+        Map<?, ?> map = (Map<?, ?>) value;
+        // a written struct names this type; one naming another type belongs elsewhere and is not
+        // read key by matching key (one without a name is read as this type)
+        Object storedTypeName = map.get(TYPE_FIELD);
+        if (storedTypeName != null && !typeName.equals(storedTypeName)) {
+            throw new StateDeserializeException(
+                    "Struct of type " + storedTypeName + " where " + typeName + " expected: " + value);
+        }
+        return readValues(types, map);
     }
 
     @SuppressWarnings("unchecked")
     private StructModel readValues(TypeRepository types, Map<?, ?> map) {
         StructModel model = new StructModel(this);
         for (StoreKey key : keys) {
-            if (map.containsKey(key.getKeyString())) {
-                model.put(key, key.getValueType().deserializeFromObject(types, map.get(key.getKeyString())));
+            // a key left out or stored as null stays unset and keeps its default, as the writer
+            // leaves such keys out (the value types read no null)
+            Object keyValue = map.get(key.getKeyString());
+            if (keyValue != null) {
+                model.put(key, key.getValueType().deserializeFromObject(types, keyValue));
             }
         }
         return model;
